Calling showFooter(false) on LegoRecyclerView leaves a displayed footer on screen, and later loading or no-more updates still bring it up. A disabled footer should disappear and stay hidden, even if its holder is set afterwards. After re-enabling, it should reappear with the next such update.

showFooter only stores its argument in footerVisible and never touches mFooter. onLoading calls mFooter?.show() and loadEndWithNoMore calls mFooter?.reset() without reading that flag, so the flag and the holder can disagree. OnLoadMoreScrollerListener asks isFooterShow() before it acts, while CardManager calls onLoading and loadEndWithNoMore on the view itself, so those two calls can still display a footer that was turned off.

I want the view to apply the flag, because it owns both the flag and the holder. Checking it in CardManager would leave every other caller of onLoading exposed. So showFooter(false) also calls hide() on the holder, as loadEnd already does, and the two methods that display something do so only while footerVisible is true. loadEnd needs no condition, since hiding a disabled footer is harmless. setFooterHolder needs the same care: a holder assigned while the flag is false has missed the earlier hide(), so it has to be hidden on assignment.

Take a footer that is displaying its loading state when showFooter(false) is called. Today the holder receives nothing and stays as it was, and a following onLoading() calls show() again. With the change the holder receives hide(), and the following onLoading() does nothing. With showFooter(true), which WalletNewFragment uses, the holder receives no call from showFooter either before or after the change, so a footer that was never disabled behaves as it does now.

One consequence is deliberate: a no-more update that arrives while the footer is off is dropped, not replayed by showFooter(true). Re-enabling means that updates are allowed again, and the next onLoading or loadEndWithNoMore displays the footer. A test with a recording IFooterHolder should pin down that hide() is called on disabling, that neither show() nor reset() is called while disabled, that both work again after re-enabling, and that a holder set while disabled receives hide().

@@ -101,6 +101,11 @@
      */
     fun showFooter(show: Boolean) {
         footerVisible = show
+        // Turning the footer off also hides one that is already on screen. Turning it on displays
+        // nothing by itself; the next onLoading or loadEndWithNoMore does.
+        if (!show) {
+            mFooter?.hide()
+        }
     }
 
     /**
@@ -114,14 +119,18 @@
      * 显示 footer没有更多了
      */
     fun loadEndWithNoMore() {
-        mFooter?.reset()
+        if (footerVisible) {
+            mFooter?.reset()
+        }
     }
 
     /**
      * 显示 footer加载中
      */
     fun onLoading() {
-        mFooter?.show()
+        if (footerVisible) {
+            mFooter?.show()
+        }
     }
 
     /**
@@ -134,6 +143,10 @@
 
     fun setFooterHolder(footer: IFooterHolder) {
         mFooter = footer
+        // A holder set while the footer is turned off must start hidden.
+        if (!footerVisible) {
+            footer.hide()
+        }
     }
 
     fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
